On the boundaries setup screen, finishing the profile does not take account of edits that are still being saved. A user who changes the age range, visibility, distance unit or a boundary hashtag and finishes straight away can have the profile marked as finished while that edit is unanswered, or even after it has failed.

Finishing should wait until every pending edit is saved, showing the usual loading state meanwhile. If a pending edit fails, the profile should not be marked as finished, and the failure should also arrive as the finish result, besides where it is reported today. With nothing pending, finishing should work as it does now.

The four save methods and setProfilesAsFinished each subscribe to their own Single, and nothing connects them. Age range, visibility, distance unit and boundary hashtag saves run on Schedulers.newThread(), while the finish runs on Schedulers.io(). All of them deliver their results on the main thread, in whatever order the service answers. The finish posts Resource.Loading() and then subscribes at once, without asking whether an edit is still in flight. The screen's fragment calls all of these methods on the same ViewModel, so an edit followed quickly by a finish is an ordinary sequence.

The overlap matters because of what probably follows a successful finish. The screen most likely navigates away, and the ViewModel is then cleared. The comment next to the state fields says that clearing the disposables stops callbacks from posting once the ViewModel is gone. A save whose callback is stopped that way never reaches mLocalStorageManager.saveMember or its counterpart, so the local copy stays old. If the save fails instead, its message may arrive when nobody is looking at the screen any more.

Take an owner whose stored age range is [20, 50]. The user drags it to [25, 40] and finishes immediately. The list has two values, so it passes the size check and saveAgeRangeFilter is sent. Under the present lines the finish request goes out beside it. If the finish is answered first, observers get Resource.Success(true) while local storage still holds [20, 50], and the answer carrying [25, 40] is at risk from the clearing described above.

With the new lines, the same input leaves pendingSaves at 1 when the finish is requested. Observers get Resource.Loading() as before, but the finish Single is stored in waitingFinish rather than subscribed. When the member comes back, saveMember writes it, pendingSaves drops to 0, and the stored Single is subscribed. Success therefore reaches observers only after [25, 40] is in local storage.

The failing version of that example shows the other half of the need. Today a network error with the message "timeout" on the age range save posts a Failure on fmxResource, and the finish goes ahead regardless. Afterwards the Failure on fmxResource is still posted, the waiting finish is dropped, and flagProfileAsFinishedResource receives a Failure with the same message. That second Failure is needed because the finish has already posted Loading, and its observers would otherwise have no result to end it.

I considered letting the finish proceed once all edits have settled, whether or not they succeeded. That would keep the order right, but it would still mark a profile as finished with an edit the server never accepted. Calling the finish off keeps the user on the screen, where the edit can be repeated. Nothing gets stuck, because the failed edit is no longer pending and a new finish request then starts normally.

Counting needs a matching start and end for every save, and writing that out in four observers invites a missed branch later. I therefore put it in one abstract inner class, SaveObserver, which extends DisposableSingleObserver. Each save supplies only onSaved and onFailed, while onSuccess and onError are final in the base class. The handleError call moves there as well, so all four failure paths keep going through it, and each save still chooses the LiveData on which it reports.

The count goes up in onStart, which RxJava calls from onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer on the subscribing thread, before the request itself is scheduled. So pendingSaves is already raised when a save method returns, and a finish requested on the next line sees it. The callbacks arrive on the main thread, and the save methods are presumably called from there too, so a plain Int is enough.

In onSuccess the order is deliberate. onSaved runs first, so the local write and any LiveData update are complete before the count drops. If an observer reacts to that update by starting another save, the count rises before it falls, and the finish keeps waiting for the new edit too. In onError the count drops and waitingFinish is cleared before handleError runs. The bookkeeping is then correct even if handleError decides not to invoke its lambda for some kind of error, which I would still check in the base class.

For the finish, I keep the Single that setProfilesAsFinished has already built instead of storing a flag and building it again later. A Single of this kind normally does its work on subscription, so holding it back holds back the request. I assume that the profile service follows this, as the subscribeOn call already implies. It also means that the profiles chosen when the user finishes are the ones that get marked. The subscription itself moves unchanged into subscribeToFinish, which both the direct path and the waiting path call.

With several edits in flight, the finish starts only when pendingSaves reaches 0, so two saves answered in either order give one finish request after the second. If the first fails, the finish is called off immediately and the second settles without starting anything. Requesting the finish twice while an edit is pending replaces the stored Single, so only one request is sent. Loading is posted again for the second call, as it is now.

The cost is that a slow save now delays the finish. In the worst case the user waits for the request to time out and then gets a failure. I accept that, because the loading state is already shown and the alternative is an edit that disappears quietly. An observer of both fmxResource and flagProfileAsFinishedResource may also show the same message twice when a save fails under a waiting finish. The file header should mention the second Failure, since it describes where failures go.

Public names and signatures stay as they are, so the fragment and the hashtag layout compile without changes. A save that settles with no finish waiting behaves as before: age range, visibility and distance unit failures go to fmxResource, and hashtag failures go to hashtagListResource. The age range and visibility saves still read accountOwner.id before any observer exists, so an early call throws without leaving the count raised.

Tests should use a SingleSubject for the save and check that the finish Single has no subscriber while the save is open. Completing the subject should write the member first and then subscribe to the finish. An error should post a Failure on both LiveData and leave the finish unsubscribed, and a following setProfilesAsFinished should subscribe at once. One case with two open saves should pin down that the first success alone does not release the finish. Another should confirm that, with nothing pending, the finish subscribes immediately after Loading.

@@ -7,7 +7,8 @@
  * the subscription is held in one CompositeDisposable that is cleared in onCleared. Failures go
  * through handleError into a Failure on one of the LiveData, usually fmxResource.
  * setProfilesAsFinished marks the solo profile, the partner profile or both as finished, depending
- * on the app-wide profile mode.
+ * on the app-wide profile mode. It waits for edits that are still being saved. If one of them
+ * fails, the finish is called off and the failure is also posted on flagProfileAsFinishedResource.
  */
 package com.talnero.app.ui.profile.setup.boundaries
 
@@ -80,6 +81,54 @@
     // This stays SOLO until getBoundaryList reads the mode from the first stored profile.
     private var profileMode: ProfileMode = ProfileMode.SOLO
 
+    // This counts the edits whose remote save has not been answered yet. It is used only on the
+    // main thread.
+    private var pendingSaves = 0
+    // This holds a finish that was requested while edits were pending, or null if none is waiting.
+    private var waitingFinish: Single<Profile>? = null
+
+    /**
+     * Observes the remote save of one edit and counts it as pending until it is answered. The last
+     * pending save to succeed starts a waiting finish, and any save that fails calls it off.
+     */
+    private abstract inner class SaveObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        abstract fun onSaved(value: T)
+
+        abstract fun onFailed(message: String?)
+
+        // RxJava calls this while subscribing, so the edit is already pending when the save method
+        // returns.
+        override fun onStart() {
+            pendingSaves++
+        }
+
+        final override fun onSuccess(value: T) {
+            // The result is stored locally before a waiting finish can start.
+            onSaved(value)
+            pendingSaves--
+            if (pendingSaves == 0) {
+                waitingFinish?.let { finish ->
+                    waitingFinish = null
+                    subscribeToFinish(finish)
+                }
+            }
+        }
+
+        final override fun onError(throwable: Throwable) {
+            pendingSaves--
+            val finishWasWaiting = waitingFinish != null
+            waitingFinish = null
+            handleError(throwable) {
+                onFailed(it?.message)
+                // The waiting finish has already posted Loading, so it needs a result of its own.
+                if (finishWasWaiting) {
+                    _flagProfileAsFinishedResource.value = Resource.Failure(it?.message)
+                }
+            }
+        }
+    }
+
     // Clearing the disposables stops callbacks from posting to LiveData after the ViewModel is
     // gone.
     override fun onCleared() {
@@ -163,6 +212,15 @@
 
         // Loading is posted before subscribing, so observers see it before any result.
         _flagProfileAsFinishedResource.value = Resource.Loading()
+        if (pendingSaves > 0) {
+            // SaveObserver starts or drops this finish once the pending edits are answered.
+            waitingFinish = observable
+        } else {
+            subscribeToFinish(observable)
+        }
+    }
+
+    private fun subscribeToFinish(observable: Single<Profile>) {
         disposable.add(
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 object : DisposableSingleObserver<Profile>() {
@@ -190,19 +248,17 @@
         if (ageRange.size > 1) {
             disposable.add(
                 mProfileService.saveAgeRangeFilter(accountOwner.id, ageRange).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                    object : DisposableSingleObserver<Member>() {
-                        override fun onSuccess(value: Member) {
+                    object : SaveObserver<Member>() {
+                        override fun onSaved(value: Member) {
                             // Only the local copy is updated. No success value is posted for this
                             // save.
                             mLocalStorageManager.saveMember(value)
                         }
 
-                        override fun onError(throwable: Throwable) {
-                            handleError(throwable) {
-                                // Errors from this save are posted on fmxResource, not on
-                                // ageRangeFilter.
-                                _fmxResource.value = Resource.Failure(it?.message)
-                            }
+                        override fun onFailed(message: String?) {
+                            // Errors from this save are posted on fmxResource, not on
+                            // ageRangeFilter.
+                            _fmxResource.value = Resource.Failure(message)
                         }
                     },
                 ),
@@ -215,17 +271,15 @@
         if (selected.isNotEmpty()) {
             disposable.add(
                 mProfileService.saveSeenAndBeSeenBy(accountOwner.id, selected).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                    object : DisposableSingleObserver<Member>() {
-                        override fun onSuccess(value: Member) {
+                    object : SaveObserver<Member>() {
+                        override fun onSaved(value: Member) {
                             // The member returned by the service replaces the local copy, and no
                             // LiveData is updated on success.
                             mLocalStorageManager.saveMember(value)
                         }
 
-                        override fun onError(throwable: Throwable) {
-                            handleError(throwable) {
-                                _fmxResource.value = Resource.Failure(it?.message)
-                            }
+                        override fun onFailed(message: String?) {
+                            _fmxResource.value = Resource.Failure(message)
                         }
                     },
                 ),
@@ -239,14 +293,12 @@
         disposable.add(
             mAccountService.saveMeasurementPreference(useKilometers).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                    object : DisposableSingleObserver<Account>() {
-                        override fun onError(throwable: Throwable) {
-                            handleError(throwable) {
-                                _fmxResource.value = Resource.Failure(it?.message)
-                            }
-                        }
-
-                        override fun onSuccess(value: Account) {
+                    object : SaveObserver<Account>() {
+                        override fun onFailed(message: String?) {
+                            _fmxResource.value = Resource.Failure(message)
+                        }
+
+                        override fun onSaved(value: Account) {
                             // The saved account is not re-published to userKmResource.
                             mLocalStorageManager.saveAccount(value)
                         }
@@ -271,8 +323,8 @@
 
             disposable.add(
                 observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                    object : DisposableSingleObserver<Hashtag>() {
-                        override fun onSuccess(value: Hashtag) {
+                    object : SaveObserver<Hashtag>() {
+                        override fun onSaved(value: Hashtag) {
                             // The tag from the submitted hashtag overwrites the one in the server
                             // response before the local save.
                             value.apply { tag = hashtag.tag }.let { upDatedHashtag ->
@@ -289,12 +341,10 @@
                             }
                         }
 
-                        override fun onError(throwable: Throwable) {
-                            handleError(throwable) {
-                                // Create and update failures are both reported on
-                                // hashtagListResource.
-                                _hashtagListResource.value = Resource.Failure(it?.message)
-                            }
+                        override fun onFailed(message: String?) {
+                            // Create and update failures are both reported on
+                            // hashtagListResource.
+                            _hashtagListResource.value = Resource.Failure(message)
                         }
                     },
                 ),
